The "continue" card at the top of the home screen can route a click using the details of a different lesson than the one it shows. When the top row is rebuilt after a login change, a pay event or a return from subscribing, the card takes the newest history record. The remembered lesson id, locked flag and play type are not updated, though, so they still describe whichever lesson was latest when the screen was created. A click should route by the lesson the card displays, not by an earlier one.

The history card is handled in two steps. `addHistoryRow` reads the newest record from `DbHelper.getLastHistory` and stores its `lessonid` in `lastLessonId`, with `lastLessonLocked` set to false. Once the catalog loads, `buildLessonRows` looks for that id among the classification lessons and copies that lesson's `locked` and `playType` into the two fields. On a click, the handler overwrites the record's locked flag only if `historyModel.lessonid.equals(lastLessonId)`. It then always sets `playType` to `lastLessonType` and calls `openLessonSelected`.

`refreshHistoryRow` also calls `DbHelper.getLastHistory` and puts a fresh `TopCardPresenter` row at index 0. It never touches `lastLessonId`, `lastLessonLocked` or `lastLessonType`. It runs on login changes, on pay events of type 4 or 5, on the 772 result, and in the reload branch of `loadHomeData`. Any of these can happen after the user has played another lesson, so the newest record can differ from the one seen in `onCreate`. The card then shows lesson B while the three fields still hold lesson A's values. The id check fails, so the record's own locked flag is kept. But `playType` is still taken from A, and that type decides whether `openLessonSelected` goes through `openLesson` or through the case 2 branch.

Here is an example. On first load the history holds lesson A, which is playType 2 in the catalog, so `lastLessonType` becomes 2. The user later plays lesson B, which is playType 0 and unlocked. A login change then rebuilds the top row, and it now shows B. Today a guest who clicks it gets playType 2, is not subscribed, and lands on the subscribe screen with request code 772 for a lesson that should just play. After the fix the refresh sets `lastLessonId` to B and finds B in `homeData.classifications`, so `lastLessonType` becomes 0 and `openLesson` plays B at once because it is unlocked.

I want one helper that takes a history record and makes the three fields describe it. It sets `lastLessonId` from the record and resets the locked flag to false, as `addHistoryRow` already does, and the type to 1, which is the default the field comment promises for an unmatched lesson. Then, if `homeData` is loaded, it scans the classifications the same way `buildLessonRows` does. It skips null classifications, uses `lesson.id.equals(lastLessonId)`, and does not break out early, so a later duplicate still wins as it does today. `addHistoryRow` calls it in place of its two assignments, and `refreshHistoryRow` calls it right after it reads the newest record.

Resetting the type to 1 on every refresh matters. Without the reset, a new history lesson that is not in the catalog would keep the previous lesson's type, and that is the same bug in a smaller form. In `addHistoryRow` the helper runs before `homeData` exists, so it only sets the id and the two defaults. That matches today's behaviour, since the field already starts at 1 and the locked flag was already set to false.

I considered simply rebuilding the lesson rows, because `buildLessonRows` already does the matching. But that appends rows, and the refresh is meant to leave everything below index 0 in place and only rebind it. Updating the three fields on their own is the narrow fix. I leave the inline matching in `buildLessonRows` alone, because it runs on first load after `addHistoryRow` has set the id, and it produces the same result the helper would.

The reload branch gains the most. It assigns the new classifications to `homeData` before it calls `refreshHistoryRow`, so the lookup also sees the fresh catalog and a lesson whose `locked` or `playType` changed on the server. An empty `lastLessonId` skips the scan, just as the `TextUtils.isEmpty` guard in `buildLessonRows` does. The field comment needs to say that the refresh now recomputes these values too.

A test should record lesson A, load a catalog where A is type 2 and B is type 0, switch the newest record to B, and trigger `onLoginStateChanged`. It should then check that `lastLessonId` is B's id and `lastLessonType` is 0. A second case should point the record at a lesson missing from the catalog and check that the type drops back to 1 and the locked flag to false.

@@ -69,8 +69,9 @@
 
 	/**
 	 * lastLessonId comes from the latest history record. buildLessonRows fills in lastLessonLocked
-	 * and lastLessonType from the matching catalog lesson, and a history click applies them. If no
-	 * lesson matches, the type stays 1, which openLessonSelected handles in its default branch.
+	 * and lastLessonType from the matching catalog lesson, and refreshHistoryRow recomputes all
+	 * three for the record it shows; a history click applies them. If no lesson matches, the type
+	 * is 1, which openLessonSelected handles in its default branch.
 	 */
 	private boolean lastLessonLocked;
 	private String lastLessonId;
@@ -307,8 +308,7 @@
 		LessonHistoryModel historyModel = DbHelper.getLastHistory(getActivity());
 		// Locked state is unknown until the catalog loads, so it starts false; buildLessonRows
 		// updates it when it finds this lesson.
-		lastLessonId = historyModel.lessonid;
-		lastLessonLocked = false;
+		applyLastHistory(historyModel);
 		adapter.add(historyModel);
 		// Row id 999 has no header item, so the top card row shows no title.
 		rowsAdapter.add(new ListRow(999, null, adapter));
@@ -364,6 +364,9 @@
 			LessonHistoryModel historyModel = DbHelper.getLastHistory(getActivity());
 			adapter.add(historyModel);
 			rowsAdapter.replace(0, new ListRow(999, null, adapter));
+			// The newest record may be a different lesson than before, so the values a history
+			// click routes by are recomputed for it.
+			applyLastHistory(historyModel);
 
 			// Every other row is told that all its items changed, so their presenters rebind them
 			// against the current user state.
@@ -383,6 +386,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Points lastLessonId at the given history record and resets the locked flag and type to their
+	 * defaults. If the catalog is loaded, the matching lesson supplies them, as in buildLessonRows.
+	 */
+	private void applyLastHistory(LessonHistoryModel historyModel) {
+		lastLessonId = historyModel.lessonid;
+		lastLessonLocked = false;
+		lastLessonType = 1;
+		if (homeData == null || TextUtils.isEmpty(lastLessonId)) return;
+		for (int index = 0; index < homeData.classifications.size(); index++) {
+			ClassGroup classification = homeData.classifications.get(index);
+			if (classification == null) continue;
+			for (int lessonIndex = 0; lessonIndex < classification.lessons.size(); lessonIndex++) {
+				BaseLesson lesson = classification.lessons.get(lessonIndex);
+				if (lesson.id.equals(lastLessonId)) {
+					lastLessonLocked = lesson.locked;
+					lastLessonType = lesson.playType;
+				}
+			}
+		}
 	}
 
 	/**
